createVideoThumbnail takes a width and a height and documents them as the output size, yet it always returns the frame at the video's full resolution. Make it return a thumbnail of the requested size, which keeps large bitmaps out of the UI. Callers should also be able to give only one side and keep the video's proportions. Giving neither side should still return the full frame.

The comment on createVideoThumbnail promises a thumbnail of the given size, but the code never delivers one. The local kind is set to 1 and the only scaling step is guarded by kind == 3, so extractThumbnail is unreachable and width and height have no effect. A 1920x1080 video asked for at 240 by 240 comes back as a 1920x1080 bitmap, which at four bytes per pixel is about 8 MB for something meant to be a small preview.

The scaling call is already written, with the right arguments and with OPTIONS_RECYCLE_INPUT to free the large frame, so what is wrong is the condition around it. I could expose kind as a parameter, but that would ask callers to know about a magic number when the two sizes they already pass say everything needed. I prefer to drop kind and let the sizes decide. extractThumbnail scales the frame and crops it around the centre, so the result has exactly the requested size, which is what the return comment describes.

Honouring both sides strictly creates a new need: a caller who only cares about the width would have to know the video's proportions to avoid a crop. So a side that is zero or negative counts as not given and is worked out from the frame. With 320 and 0 on a 1920x1080 frame, the height becomes 320 * 1080 / 1920 = 180, where today the result is again the full 1920x1080. With 0 and 640 on a 1080x1920 frame, the width becomes 360. When neither side is positive the scaling is skipped and the full frame is returned as now, so there is still a way to ask for the original resolution.

The arithmetic needs some care. I multiply as float so that a large side cannot overflow an int, round to the nearest pixel, and keep the result at 1 or more, because a very elongated frame could otherwise round down to a zero side, which is not a valid bitmap size. The null check on bitmap stays in front of everything, since a frame that could not be read must still give null. A requested size larger than the frame is scaled up, so the caller gets the size it asked for.

This does change what existing callers see. ModXingXiuHostStyle1ReleaseNoticeActivity uses the method for its thumbnailBitmap and will receive a bitmap of whatever size it passes, probably the size it wanted all along, though its arguments still have to be checked. A test should pin down the 240 by 240 case, each one-sided case with its derived side, the untouched frame when both sides are zero, and null for an unreadable file. The parameter comments also have to explain what a missing side means, because that rule cannot be guessed from the signature.

@@ -490,15 +490,14 @@
 	 *
 	 * @param videoPath
 	 * @param width
-	 *            指定输出视频缩略图的宽度
+	 *            指定输出视频缩略图的宽度，小于等于0时按视频比例由高度计算
 	 * @param height
-	 *            指定输出视频缩略图的高度度
-	 * @return 指定大小的视频缩略图
+	 *            指定输出视频缩略图的高度，小于等于0时按视频比例由宽度计算
+	 * @return 指定大小的视频缩略图，宽高都小于等于0时返回原始大小，读取失败时返回null
 	 */
 	public static Bitmap createVideoThumbnail(String videoPath, int width,
                                               int height) {
 		Bitmap bitmap = null;
-		int kind = 1;
 		// 获取视频的缩略图
 		android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
 		try {
@@ -528,11 +527,23 @@
 				// Ignore failures while cleaning up.
 			}
 		}
-		if (kind == 3 /* MICRO_KIND */ && bitmap != null) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		if (bitmap != null && (width > 0 || height > 0)) {
+			// A side that is not given follows the frame's own ratio. When both are given, the
+			// frame is scaled and cropped around its centre to exactly that size.
+			int outWidth = width > 0 ? width : getScaledSide(height, bitmap.getHeight(), bitmap.getWidth());
+			int outHeight = height > 0 ? height : getScaledSide(width, bitmap.getWidth(), bitmap.getHeight());
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Scales otherFrameSide by the same factor that turns frameSide into targetSide. For example
+	 * 320, 1920 and 1080 give 180. The result is never below 1.
+	 */
+	private static int getScaledSide(int targetSide, int frameSide, int otherFrameSide) {
+		return Math.max(1, Math.round((float) targetSide * otherFrameSide / frameSide));
+	}
+
 }
